The store search test only covers one sort direction and one tap, taken on the unfiltered list. It never checks that a search keeps the chosen sort order, or that tapping a row after the list has been narrowed opens the store that row now shows rather than the store it showed before. Those are the two things most likely to break when the search reloads its results. Add coverage for a low-to-high sales sort kept across searches and for opening a store from a narrowed list. Also tighten the check after a blank search so it confirms the original order.

The existing test starts the search screen with the extras the store list passes: store_type 1, date_type 1, order_type "1" and order_type_index "2". A comment reads that combination as 直营, the last 7 days, by sales high to low. The test then waits for 一号门店 ahead of 三号门店. It narrows to 三号门店, empties the list with 九号, and restores it with blanks. Finally it taps row 1 and expects s3 with its name. That is a good walk through the keyword handling, but it has three gaps.

The first gap is the sort. The test only proves that the initial load honours "high to low". After 三号 and 九号 it compares lists of at most one entry, so order cannot show there. After the blank search it only checks that the list has size 2. If a search request dropped the order extras, the screen could come back in some default order. The only thing that would then catch it is the row 1 tap, and only by accident. I want the blank search to insist on 一号门店 then 三号门店 again.

The second gap is the other direction. Everything runs under order_type_index "2". The comment names "2" as high to low, so the store list probably passes "1" for low to high. I still have to check that against the list screen. Under "1" the same two stores should arrive as 三号门店 then 一号门店, because s3 sells less than s1. A new test can start that way and narrow to 三号门店. It can then search a keyword both names share, 号门店, and wait for both stores back in the low-to-high order. Narrowing first matters. Without it, the list already matches before the search finishes, and waitUntil would pass at once without testing anything.

The third gap is the tap after a search. The only tap happens once the list is back to its full contents, so row positions are the same as at first load. A typical adapter bug keeps the old data list for click handling while showing new items, and this test would not catch it. So the new test goes on to search 一号 and wait for the single row 一号门店. It then taps row 0. Under low to high, row 0 held s3 before the narrowing. The tap must now open ChannelStoreDetailsActivity with store_id s1 and store_name 一号门店. A stale mapping would send s3.

Two concrete cases show what changes. Under the present check, a blank search that returns 三号门店, 一号门店 satisfies size() == 2, and only the later tap notices. Under the new check, waitUntil keeps waiting for 一号门店, 三号门店 and the test fails at that line, which names the real cause. For the new test, if searching 一号 returned 一号门店 but the click still resolved through the first-load list, row 0 would give s3 where s1 is expected.

Adding a second test duplicates the intent building and the type-and-submit steps. I pull both into small private helpers in the test. The start helper takes the order_type_index and keeps the other extras exactly as they are today. The search helper sets the text and fires IME_ACTION_SEARCH. The comment that setting the text alone does not search moves onto that helper, since that is where the rule now lives. The first test keeps every step it had, written through the helpers, and every assertion except the blank search's size check, which now checks the order. Its tap and its three asserts on the started intent stay inline.

I considered a helper for the tap-and-assert sequence too. With only two taps it saves little, and keeping it inline leaves each test readable on its own. I also considered a separate test per concern. Sort and narrowed taps both need the same narrowing steps, though, and one scenario covering both keeps the addition compact.

The class header comment has to say what the tests now cover. It says the screen keeps the chosen sort while narrowing, and that a tap opens the store the row currently shows, also after a search. The statement about reading names through MerChantManagerActivityTest.stores stays true.

Edge cases stay as they were. The empty result and the blank keyword are still covered in the first test. The waits still go through StandIn.waitUntil, so the new test is no more timing-sensitive than the old one. Both tests log in as channel in the same way. The server is still started and stopped around each test by the existing setUp and tearDown, so the new test gets fresh data. No imports change, because the helpers only use classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the store search screen. Started with the list's kind, date and sort extras, it first
  * lists all of that kind's stores. It then narrows them by the keyword submitted with the IME
- * search action, and opens a store's details when a row is tapped. The store names are read
+ * search action, keeping the chosen sort, and opens the details of the store a row shows when
+ * the row is tapped, also after a search has narrowed the list. The store names are read
  * through MerChantManagerActivityTest.stores from the rv_list adapter.
  */
 package app.elsator.ui.channel.merchant_manager.storesearch;
@@ -48,25 +49,17 @@
     @Test
     public void searchesTheListsStoresByName() throws Exception {
         StandIn.login("channel");
-        // As the store list's search starts it: 直营, the last 7 days, by sales high to low.
-        Intent intent = new Intent().putExtra("channel_id", "").putExtra("store_type", 1).putExtra("date_type", 1)
-                .putExtra("order_type", "1").putExtra("order_type_index", "2");
-        StoreSearchActivity activity = Robolectric.buildActivity(StoreSearchActivity.class, intent).setup().get();
+        StoreSearchActivity activity = start("2");
         // Sorting by sales from high to low puts s1, which sells more, ahead of s3.
         StandIn.waitUntil(() -> stores(activity).equals(List.of("一号门店", "三号门店")));
-        EditText search = activity.findViewById(R.id.title_search_cet);
-        search.setText("三号");
-        // Setting the text alone does not search; the editor action does.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "三号");
         StandIn.waitUntil(() -> stores(activity).equals(List.of("三号门店")));
         // A keyword that matches no store empties the list instead of keeping the last result.
-        search.setText("九号");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "九号");
         StandIn.waitUntil(() -> stores(activity).isEmpty());
-        // Blanks are no keyword: all the kind's stores again.
-        search.setText("  ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.waitUntil(() -> stores(activity).size() == 2);
+        // Blanks are no keyword: all the kind's stores again, in the same order.
+        search(activity, "  ");
+        StandIn.waitUntil(() -> stores(activity).equals(List.of("一号门店", "三号门店")));
 
         ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(1).performClick();
         // Row 1 is the second row, s3, so the new screen receives its id and name.
@@ -75,4 +68,41 @@
         assertEquals("s3", next.getStringExtra("store_id"));
         assertEquals("三号门店", next.getStringExtra("store_name"));
     }
+
+    @Test
+    public void keepsTheSortAndOpensTheShownStoreWhileSearching() throws Exception {
+        StandIn.login("channel");
+        StoreSearchActivity activity = start("1");
+        // Sorting by sales from low to high puts s3, which sells less, ahead of s1.
+        StandIn.waitUntil(() -> stores(activity).equals(List.of("三号门店", "一号门店")));
+        search(activity, "三号");
+        StandIn.waitUntil(() -> stores(activity).equals(List.of("三号门店")));
+        // A keyword both names share brings both back, still from low to high.
+        search(activity, "号门店");
+        StandIn.waitUntil(() -> stores(activity).equals(List.of("三号门店", "一号门店")));
+        search(activity, "一号");
+        StandIn.waitUntil(() -> stores(activity).equals(List.of("一号门店")));
+
+        // Row 0 held s3 before the search narrowed the list; now it holds s1, and a tap opens s1.
+        ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelStoreDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s1", next.getStringExtra("store_id"));
+        assertEquals("一号门店", next.getStringExtra("store_name"));
+    }
+
+    // As the store list's search starts it: 直营, the last 7 days, by sales; order_type_index "2" sorts
+    // from high to low and "1" from low to high.
+    private static StoreSearchActivity start(String orderTypeIndex) {
+        Intent intent = new Intent().putExtra("channel_id", "").putExtra("store_type", 1).putExtra("date_type", 1)
+                .putExtra("order_type", "1").putExtra("order_type_index", orderTypeIndex);
+        return Robolectric.buildActivity(StoreSearchActivity.class, intent).setup().get();
+    }
+
+    // Types the keyword and submits it. Setting the text alone does not search; the editor action does.
+    private static void search(StoreSearchActivity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.title_search_cet);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
